When drawing over other apps is already allowed and the user taps the permission button, the screen always forwards to the notification-access screen. It does this even when notification-listener access is already held, and it skips the fade that the automatic move uses. A tap should lead to the same destination, with the same transition, as the move scheduled when the screen opens.

Two paths leave this screen once overlays are allowed. The first is the one onCreate schedules. A nested if without braces checks the API level, then Settings.canDrawOverlays, then permissionGranted. permissionGranted is true when the package name appears in enabled_notification_listeners. Depending on it, a 500 ms Handler post starts either Pin_Lock_Main_activity or Notification_Permission_Activity, both with the fade_in/fade_out transition. The second path is the button's else branch. It runs on versions below M, or when overlays are already allowed. It ignores permissionGranted, always posts a move to Notification_Permission_Activity and has no transition. Its own comment points out the missing fade. The result is that a user who already has both grants gets sent to a setup step they do not need.

The onCreate block also copies the Handler/Runnable body almost word for word for the two destinations. It depends on a dangling else that needs a comment to explain it. I want one private-to-the-package method, scheduleNextScreen, that picks the class from permissionGranted and posts the fading move after 500 ms. onCreate then calls it under a single joined condition: version M or higher and canDrawOverlays true. The button's else branch calls it too. I considered patching only the button branch with its own ternary and overridePendingTransition. That would leave three near-identical runnables that could drift apart again, so a shared method is the smaller thing to maintain. The behaviour of onCreate does not change. Overlays allowed with listener access held still goes to Pin_Lock_Main_activity. Overlays allowed without it still goes to Notification_Permission_Activity. Overlays not allowed still schedules nothing. The dangling-else comment goes away with the nesting. The class header says the button "forwards to the notification screen", which stops being true, so it has to say the button schedules the same move.

Take an example where overlays are allowed and flat contains the package name, so permissionGranted is true. If the user taps the button today, the onCreate post launches Pin_Lock_Main_activity and the tap's post launches Notification_Permission_Activity 500 ms after the tap, so two different screens race to the front. With the shared method both posts name Pin_Lock_Main_activity, both with a fade. Take a second example on a device below M with listener access held. Today a tap leads to Notification_Permission_Activity. Afterwards it leads to Pin_Lock_Main_activity, which matches what the class header promises for that state.

A tap inside the 500 ms window still adds a second post, as it does today. Guarding against that is a separate concern that I leave alone. The only difference now is that both posts go to the same destination. permissionGranted is still read once in onCreate, and the method reads the field when it is called, which happens after onCreate has set it. launchIntent stays a field because the runnable assigns it. The destination is captured as a final Class<?> so the anonymous Runnable can use it. OverlayPermissionListener only touches appOps, getApplicationContext and stopWatchingMode, so it is unaffected. The existing test code reaches appOps and sets the op mode, and that still works.

A test should grant the overlay op, put the package into enabled_notification_listeners, click btn_permission, advance the looper past 500 ms and expect Pin_Lock_Main_activity as the next started activity. The same setup without listener access should expect Notification_Permission_Activity.

@@ -4,7 +4,7 @@
  * SYSTEM_ALERT_WINDOW app op with opListener and, if overlays are already allowed, schedules a
  * move after 500 ms. That move goes to Pin_Lock_Main_activity when listener access is also held
  * and to Notification_Permission_Activity otherwise. The button opens this app's overlay settings
- * while the permission is missing and otherwise forwards to the notification screen. onDestroy
+ * while the permission is missing and otherwise schedules that same move. onDestroy
  * stops the watch.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
@@ -83,38 +83,10 @@
 
 
         }
-        // The else below belongs to the innermost if (permissionGranted), so it runs only when
-        // overlays are allowed and listener access is missing; if overlays are not allowed,
-        // nothing is scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (Settings.canDrawOverlays(Override_Permission_Activity.this.getApplicationContext()))
-                if (permissionGranted)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchIntent = new Intent(Override_Permission_Activity.this, Pin_Lock_Main_activity.class);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Override_Permission_Activity.this.startActivity(launchIntent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            Override_Permission_Activity.this.finish();
-                        }
-                    }, 500);
-                else {
-
-                    // Overlays are allowed but listener access is missing, so the
-                    // notification-access screen comes next.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchIntent = new Intent(Override_Permission_Activity.this, Notification_Permission_Activity.class);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Override_Permission_Activity.this.startActivity(launchIntent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            Override_Permission_Activity.this.finish();
-                        }
-                    }, 500);
-
-                }
+        // If overlays are already allowed, move on after 500 ms; if not, nothing is scheduled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(Override_Permission_Activity.this.getApplicationContext()))
+            scheduleNextScreen();
 
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,21 +104,32 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivity(intent);
                 } else {
-                    // This forward has no fade transition, unlike the ones scheduled in onCreate.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchIntent = new Intent(Override_Permission_Activity.this, Notification_Permission_Activity.class);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Override_Permission_Activity.this.startActivity(launchIntent);
-                            Override_Permission_Activity.this.finish();
-                        }
-                    }, 500);
+                    // Same move as the one scheduled in onCreate: the lock screen when listener
+                    // access is held, the notification-access screen otherwise.
+                    scheduleNextScreen();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Moves on after 500 ms with a fade: to Pin_Lock_Main_activity when notification-listener
+     * access was held in onCreate, and to Notification_Permission_Activity otherwise.
+     */
+    void scheduleNextScreen() {
+        final Class<?> next = permissionGranted ? Pin_Lock_Main_activity.class : Notification_Permission_Activity.class;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchIntent = new Intent(Override_Permission_Activity.this, next);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Override_Permission_Activity.this.startActivity(launchIntent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                Override_Permission_Activity.this.finish();
+            }
+        }, 500);
     }
 
     @Override
